SearchComponentFactory builds either the recent search notification scheduler or the fetch search offers use case, but the only way to obtain one is an untyped get that returns Object. Every caller has to cast, and a factory set up for the other product is noticed only after all six dependencies have been pulled and the wrong object built. Let callers ask for either product and receive it in its own type. Asking a factory for the product it was not set up for should fail at once with an IllegalStateException, before any provider is called. Existing callers of get must see no difference.

The class serves two products through one method. The constructor that runs sets mode to 0 or 1, and get switches on that number: 0 gives a new SCRecentSearchNotificationTaskScheduler, and everything else falls to the default branch and gives a new FetchSearchOffersUseCase. The declared return type is Object, because the two products go out through the same door. Which of them a given factory makes is recorded only in the int field and explained in a comment beside it.

The cost falls on callers. The code that creates the recent search notification handler casts the result of get to SCRecentSearchNotificationTaskScheduler. That cast is a promise that the factory came from the right constructor, and neither the compiler nor this class checks it. If the promise is broken, the failure comes late: get has already asked six providers for objects and constructed the wrong product, and only then does the cast throw. Those provider calls may have effects of their own, and the resulting ClassCastException names two product classes without saying that the factory was set up for something else.

I want one public method per product, each with the real return type and each checking the mode before it touches a provider. The construction expressions move into these methods as they are, and get becomes a thin switch that delegates to them. That leaves a single place where each product is assembled, so the typed route and the untyped route cannot drift apart.

The alternative the code suggests is to make the class generic, so that get itself returns the right type. I decide against it. The type argument would be chosen at the construction site and nothing would tie it to the constructor used, so a wrong pairing would still compile unless the constructors became static factories. Splitting the class in two would be the cleanest shape on paper, but other code already casts to SearchComponentFactory and holds fields of that type, so it would break callers for little gain. Two extra methods are purely additive.

The field mapping is the part to handle with care. In mode 0 the scheduler's arguments come from provider3 through provider6 and then provider1 and provider2, whereas in mode 1 they run from provider1 to provider6 in order. It is tempting to tidy mode 0 into the same order, but the provider fields are public, and changing what each one holds could affect code that reads them directly. I keep the mapping and the reading order, and I keep the comment that explains it right next to the expression it describes. Since the reading now happens in the typed methods, the comments that say get reads or casts the fields have to say so too.

Take a factory built with the first constructor, so mode is 0. Today get pulls the notification helper from provider3, then the flags, the store, the work manager, the adjuster and the date provider, and returns a scheduler typed as Object. Afterwards get reaches the same expression through getRecentSearchScheduler and returns the same kind of object, with the providers called in the same order. A caller that uses the typed method directly gets the scheduler without a cast.

Now take a factory built with the second constructor, so mode is 1, in the hands of code that wants the scheduler. Today that code calls get, six providers run, a FetchSearchOffersUseCase is created, and the cast fails. With the typed method, the mode check compares 1 with the expected 0 and throws an IllegalStateException reading "Cannot build SCRecentSearchNotificationTaskScheduler in mode 1", and no provider has been called. Code that still goes through get and casts behaves as it does now, which is intended: I am not changing that contract.

The bare 0 and 1 would now be needed in the constructors, the switch and the checks, so I give them names. The constants stay private, because the typed methods already answer the question a caller would use them for. The values themselves do not change, since mode is a public field and something may compare it with a literal. The default branch stays a default, because the compiler needs every path through get to return; only mode 1 can reach it, so the check inside the use case method never trips there.

A test should pin down three things. For each constructor, get and the matching typed method should both return the expected class, and two calls should give two distinct objects. Providers that count their calls should show one call each per product built, in today's order. For each constructor, the method for the other product should throw IllegalStateException with every counter still at zero. The mode 1 case needs real or mocked instances of the two offer providers, as that constructor takes them by their concrete types.

@@ -3,6 +3,9 @@
  * constructor sets mode 0, and get then returns a new SCRecentSearchNotificationTaskScheduler. The
  * second sets mode 1, and get returns a new FetchSearchOffersUseCase. In both modes, each get
  * pulls all six dependencies from the stored providers and creates a new object.
+ *
+ * Each product also has a typed method, getRecentSearchScheduler and getFetchSearchOffersUseCase.
+ * These spare the caller a cast and reject a factory that was set up for the other product.
  */
 package search2;
 
@@ -32,11 +35,15 @@
 import app.concurrency.TaskExecutor;
 
 public final class SearchComponentFactory implements Provider {
+    private static final int MODE_RECENT_SEARCH_SCHEDULER = 0;
+    private static final int MODE_FETCH_SEARCH_OFFERS = 1;
+
     // 0: recent search notification scheduler, 1: fetch search offers use case
     public final int mode;
     /**
      * The six provider fields mean different things in each mode. The constructors set that
-     * mapping, and get must read the fields back in the matching order.
+     * mapping, and the typed method of each product must read the fields back in the matching
+     * order.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -46,7 +53,7 @@
     public final Provider provider6;
 
     public SearchComponentFactory(Provider notificationHelperProvider, Provider preferenceFlagsProvider, Provider settingsStoreProvider, Provider workManagerProvider, Provider adjusterProvider, Provider dateProvider) {
-        this.mode = 0;
+        this.mode = MODE_RECENT_SEARCH_SCHEDULER;
         this.provider3 = notificationHelperProvider;
         this.provider4 = preferenceFlagsProvider;
         this.provider5 = settingsStoreProvider;
@@ -58,9 +65,10 @@
     }
 
     public SearchComponentFactory(GetSearchOffersProvider getSearchOffersProvider, ComposeSearchOffersProvider composeSearchOffersProvider, Provider taskExecutorProvider, Provider dispatcherProvider, Provider rxFactoryProvider, Provider trackerManagerProvider) {
-        this.mode = 1;
+        this.mode = MODE_FETCH_SEARCH_OFFERS;
         // In mode 1 the fields follow the argument order one to one. provider1 and provider2 are
-        // the typed offer providers, and get casts them back before calling them.
+        // the typed offer providers, and getFetchSearchOffersUseCase casts them back before
+        // calling them.
         this.provider1 = getSearchOffersProvider;
         this.provider2 = composeSearchOffersProvider;
         this.provider3 = taskExecutorProvider;
@@ -69,18 +77,40 @@
         this.provider6 = trackerManagerProvider;
     }
 
+    /**
+     * Builds a new scheduler. Throws IllegalStateException, before any provider is called, if
+     * this factory was set up for the search offers use case.
+     */
+    public final SCRecentSearchNotificationTaskScheduler getRecentSearchScheduler() {
+        requireMode(MODE_RECENT_SEARCH_SCHEDULER, "SCRecentSearchNotificationTaskScheduler");
+        // Reads provider3 through provider6 and then provider1 and provider2. This restores the
+        // argument order: helper, flags, store, work manager, adjuster, date provider.
+        return new SCRecentSearchNotificationTaskScheduler((NotificationHelper) this.provider3.get(), (PreferenceFlags) this.provider4.get(), (SettingsStore) this.provider5.get(), (WorkManager) this.provider6.get(), (SCExecutionWindowDayTimeAdjuster) this.provider1.get(), (SCDateProvider) this.provider2.get());
+    }
+
+    /**
+     * Builds a new use case. Throws IllegalStateException, before any provider is called, if
+     * this factory was set up for the recent search notification scheduler.
+     */
+    public final FetchSearchOffersUseCase getFetchSearchOffersUseCase() {
+        requireMode(MODE_FETCH_SEARCH_OFFERS, "FetchSearchOffersUseCase");
+        return new FetchSearchOffersUseCase((GetSearchOffersInteractor) ((GetSearchOffersProvider) this.provider1).get(), (ComposeSearchOffersInteractor) ((ComposeSearchOffersProvider) this.provider2).get(), (TaskExecutor) this.provider3.get(), (DispatcherProvider) this.provider4.get(), (SCRxFactory) this.provider5.get(), (SCTrackerManager) this.provider6.get());
+    }
+
+    private void requireMode(int expectedMode, String product) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("Cannot build " + product + " in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
-                // Reads provider3 through provider6 and then provider1 and provider2. This
-                // restores the argument order: helper, flags, store, work manager, adjuster, date
-                // provider.
-                return new SCRecentSearchNotificationTaskScheduler((NotificationHelper) this.provider3.get(), (PreferenceFlags) this.provider4.get(), (SettingsStore) this.provider5.get(), (WorkManager) this.provider6.get(), (SCExecutionWindowDayTimeAdjuster) this.provider1.get(), (SCDateProvider) this.provider2.get());
+            case MODE_RECENT_SEARCH_SCHEDULER:
+                return getRecentSearchScheduler();
             default:
-                // Any mode other than 0 lands here, and only the second constructor sets another
-                // value, 1.
-                return new FetchSearchOffersUseCase((GetSearchOffersInteractor) ((GetSearchOffersProvider) this.provider1).get(), (ComposeSearchOffersInteractor) ((ComposeSearchOffersProvider) this.provider2).get(), (TaskExecutor) this.provider3.get(), (DispatcherProvider) this.provider4.get(), (SCRxFactory) this.provider5.get(), (SCTrackerManager) this.provider6.get());
+                // Only the second constructor sets another value, MODE_FETCH_SEARCH_OFFERS.
+                return getFetchSearchOffersUseCase();
         }
     }
 }
